The replay tests cover a single change that cannot reach the server, but two situations in between are untested. The first is a queue of several dependent changes that sits through failed ticks: a new list, a task inside it, and a task in another list. The second is one task that is checked and then unchecked before any replay, where sending the two changes in the wrong order leaves the server showing it done. A token that expires after startup, so that the replay and not the launch meets the rejection, is also untested. Each of these should end with the server matching the app.

The suite already drives the replay alarm end to end. `tick()` fires the alarm picked by `alarm()` and idles. `drain()` ticks up to 30 times until `processtask_data` is empty. `appLists()` and `serverLists()` render both sides into the same bracketed text, so any difference in order, depth, notes or completion becomes a string mismatch. Three replay outcomes are pinned so far: changes that are delivered, a change the server refuses (the queue is wiped and the ping service starts), and one change that meets no server (it is kept for the next tick).

That last case is the thinnest. `aReplayWithNoServerAnswerKeepsTheQueueForTheNextTick` queues one change, the new list "Trips", fires one tick against a closed port, asserts `queued()` is still 1, and drains. With one queued row, keeping the queue and keeping its order are the same thing. It never checks that a longer queue of dependent changes stays whole and in sequence through several failed ticks. The queue is where that matters. A task added to a list that was made locally still refers to the list's local id until the list's own change has gone through. If a failed tick dropped the head, or let later rows go first, the task would go out against an id the server has never seen.

The unreachable-server setup is written inline in that one test. It binds a `java.net.ServerSocket` to port 0, closes it, and writes the port into `com.google.api.services.tasks.v1.Tasks.rootUrl`. Later it restores `run.server.rootUrl()`. A second test needs the same outage, so I move the two halves into private helpers, `unreachable()` and `reachable()`, next to the other launch helpers. The existing test then calls them. It still makes the same tick and assertions, and its comments move with the code they describe. I also add a sentence to the class header saying the helpers exist and that `reachable()` must run before `drain()`, because `drain()` asserts an empty queue and would fail against a closed port.

The new offline test starts the app and creates "Trips" through menu item 12 and `nameList`. It adds "Pack bags" with notes "the big one" to Trips through menu item 2, `form` and `done(form, 2)`, the same path the first test uses. It then adds "Buy milk" with empty notes to Errands. Before any tick, `appLists()` must read "[Default List], [Errands, Buy milk], [Trips, Pack bags (the big one)]". Only after all edits are queued does the test call `unreachable()`. I keep the edits before the outage on purpose. Main relaunches itself after list changes through `restart()`, and what a fresh Main does at startup against a closed port is a separate question this test should not depend on. The ticks are the only thing that should meet the outage.

The test records `queued()` and fires three ticks. After each one, `queued()` must equal the recorded count. This is stronger than the existing single-tick check, because it holds for every tick and for a queue with several rows. After the loop the server must still hold two lists, meaning Trips was not partly created, and no service may have been started. That matches the existing claim that a connection failure is not a refusal. Then `reachable()` and `drain()` run, and `appLists()` must equal `serverLists()`. Under the present lines nothing checks this sequence. Under the new lines, a replay that dropped the list change on failure would leave the server at two lists, and Pack bags would be missing or misplaced. A replay that reordered rows would put Pack bags somewhere other than under Trips. Either way the final string comparison catches it.

The second gap is order within a single task. The first test clicks `R.id.Complete` once and restarts, so only a completion is ever replayed. A task that is checked and then unchecked before any tick queues two changes for the same task, and only their order decides the server's final status. The new test seeds "Buy milk" in Errands and starts. It pages to Errands, clicks the row's checkbox and restarts. `appLists()` must then read "[Default List], [Errands, Buy milk done]". It pages back to Errands, because `appLists()` leaves the pager on the last page, clicks again and restarts. `appLists()` must then read "[Default List], [Errands, Buy milk]".

After `drain()` the two renderings must match, and `find("Buy milk").getString("status")` must not be "completed". Under the present lines no test would notice a replay that sent the uncheck first and the check second. The app would show an open task, the server would render "Buy milk done", and no assertion would look. Under the new lines that case fails twice, once at the string comparison and once at the status check. I assert "not completed" rather than a particular open status. `serverLists()` only distinguishes "completed" from everything else, and I do not want the test to depend on the exact word the server uses for an open task.

The third gap is token expiry during replay. `anExpiredTokenIsInvalidatedRenewedAndTheListsLoad` swaps the server's accepted token before `start()`, so the rejected call happens at launch. The class comment names token renewal as part of this issue alongside the queue replay, but no test has the replay meet a stale token. The new test keeps the same `@Config(shadows = RenewingAccountManager.class)`, adds the account with "token-1", starts, and queues "Trips". Only then does it remove "token-1" from `run.server.tokens` and add "token-2". It drains, and expects three things: the account manager caches "token-2", `serverLists()` reads "[Default List], [Errands], [Trips]", and no ping service was started.

That last assertion carries most of the meaning. An expired token is a failure of the credential, not a refusal of the change. If the replay handled a 401 the way it handles a refusal, the queue would be wiped, Trips would never reach the server, and the ping notification would ask the user to sync. Relying on `start()` skipping its default account when `run.server.tokens` is not empty is safe here. The existing token test already relies on the same check after its own `run.addAccount`, so `addAccount` probably registers the token with the server.

I considered tightening `drain()` to demand that every tick shrinks the queue. That would add a progress check to every test at once. But the token case may fairly spend one tick invalidating and the next renewing, and `drain()`'s 30-tick cap already fails a queue that never empties. I leave `drain()` as it is. I also considered a relaunch of Main while the server is unreachable, to show the queue surviving a new activity. It would make the test depend on what Main's startup does against a closed port, which is not what this issue pins, so I leave it out.

A few edge cases shape the details. The uncheck test pages to Errands before each click, because after a restart the current page is not guaranteed to be Errands, and `shown()` reads the current page's list. The offline test compares `queued()` after each tick, not only after the last, so one tick that drops a row and a later tick that somehow re-queues it cannot hide each other. The tests never assert an exact queue length for a new list plus two tasks. Only the sub-task job is known to queue two rows, and the count for a plain add is not stated anywhere in these tests.

Nothing outside the test class changes. The new tests use only helpers already defined here: `start`, `nameList`, `page`, `shown`, `form`, `done`, `restart`, `tick`, `drain`, `queued`, `find`, `appLists` and `serverLists`, plus the new pair for the outage. The imports already cover `Account`, `AccountManager`, `Config`, `assertFalse` and `assertNull`, so no import is needed. The existing test keeps every assertion it had. Only the socket setup and the rootUrl restore move into the helpers, with their comments.

@@ -5,7 +5,9 @@
  * bracketed text form, appLists from the pager's rows and serverLists from the server's store. Any
  * difference in order, depth, notes or completion therefore shows up as a string mismatch. The
  * helpers share the main field and must run after start(). restart() swaps in the relaunched
- * activity, so later helpers read the new instance.
+ * activity, so later helpers read the new instance. unreachable() points the app at a port where
+ * nothing listens until reachable() points it back at the server, so a test must call reachable()
+ * before drain().
  */
 package com.torronex.gotasks;
 
@@ -218,6 +220,29 @@
 	}
 
 	@Test
+	public void aTaskCheckedAndUncheckedBeforeTheReplayEndsOpenOnTheServer() throws Exception {
+		// Both clicks are queued before any tick, so only the order of the replay decides
+		// whether the server ends with the task done or open.
+		run.server.addTask(errands, "Buy milk", null);
+		start();
+		page("Errands");
+		shown().getChildAt(0).findViewById(R.id.Complete).performClick();
+		restart();
+		assertEquals("[Default List], [Errands, Buy milk done]", appLists());
+		// appLists leaves the pager on the last page, so Errands is shown again before the
+		// second click.
+		page("Errands");
+		shown().getChildAt(0).findViewById(R.id.Complete).performClick();
+		restart();
+		assertEquals("[Default List], [Errands, Buy milk]", appLists());
+
+		drain();
+		assertEquals(appLists(), serverLists());
+		// The uncheck was made last, so it must also be the change the server saw last.
+		assertFalse(find("Buy milk").getString("status").equals("completed"));
+	}
+
+	@Test
 	public void aRefusedReplayWipesTheQueueAndPingServiceAsksToSync() throws Exception {
 		start();
 		shadowOf(main).clickMenuItem(12);
@@ -254,20 +279,51 @@
 		start();
 		shadowOf(main).clickMenuItem(12);
 		nameList("Trips");
-		// Binding to port 0 gets a free port, and closing it leaves nothing listening there, so
-		// the app's requests are refused at connect time.
-		java.net.ServerSocket closed = new java.net.ServerSocket(0);
-		closed.close();
-		com.google.api.services.tasks.v1.Tasks.rootUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/tasks/v1/";
+		// The app's requests are refused at connect time while the server is unreachable.
+		unreachable();
 		tick();
 		// The failed tick keeps the one queued change (Trips) and starts no ping service, unlike a
 		// refusal by the server.
 		assertEquals(1, queued());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		// Pointing back at the server lets drain deliver the kept change.
-		com.google.api.services.tasks.v1.Tasks.rootUrl = run.server.rootUrl();
+		reachable();
 		drain();
 		assertEquals("[Default List], [Errands], [Trips]", serverLists());
+	}
+
+	@Test
+	public void failedTicksKeepEveryQueuedChangeInOrderUntilTheServerAnswers() throws Exception {
+		start();
+		// The new list and a task in it are both queued before anything is sent, so the task
+		// still refers to the list's locally made id when the outage begins.
+		shadowOf(main).clickMenuItem(12);
+		nameList("Trips");
+		page("Trips");
+		shadowOf(main).clickMenuItem(2);
+		done(form("Pack bags", "the big one"), 2);
+		page("Errands");
+		shadowOf(main).clickMenuItem(2);
+		done(form("Buy milk", ""), 2);
+		assertEquals("[Default List], [Errands, Buy milk], [Trips, Pack bags (the big one)]", appLists());
+		int queued = queued();
+
+		unreachable();
+		// Every failed tick keeps the whole queue, so no later change is sent ahead of the list
+		// it depends on.
+		for (int i = 0; i < 3; i++) {
+			tick();
+			assertEquals(queued, queued());
+		}
+		// Nothing reached the server, and a connection failure raises no mismatch.
+		assertEquals(2, run.server.lists.size());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		reachable();
+		drain();
+		// Pack bags can only sit under Trips on the server if the list was sent first and its
+		// local id replaced before the task went out.
+		assertEquals(appLists(), serverLists());
 	}
 
 	@Test
@@ -352,6 +408,26 @@
 		assertEquals("[Default List], [Errands, Call Bob]", appLists());
 	}
 
+	@Test
+	@Config(shadows = RenewingAccountManager.class)
+	public void aTokenThatExpiresAfterStartupIsRenewedAndTheQueueStillArrives() throws Exception {
+		Account account = run.addAccount("user@example.com", "token-1");
+		start();
+		shadowOf(main).clickMenuItem(12);
+		nameList("Trips");
+		// The server stops accepting token-1 only after startup, so the first call it rejects is
+		// the replay's.
+		run.server.tokens.remove("token-1");
+		run.server.tokens.add("token-2");
+
+		drain();
+		assertEquals("token-2", AccountManager.get(app).peekAuthToken(account, AppRun.TOKEN_TYPE));
+		assertEquals("[Default List], [Errands], [Trips]", serverLists());
+		// An expired token is not a refusal of the change, so the queue is delivered and no
+		// mismatch is raised.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
 	private void start() throws Exception {
 		// The default account is added only when the server knows no token, so a test that already
 		// set up its own account and tokens keeps them.
@@ -415,6 +491,19 @@
 			main = Robolectric.buildActivity(Main.class, next).setup().get();
 			AppRun.idle();
 		}
+	}
+
+	/** Points the app at a port where nothing listens, so every request fails at connect time. */
+	private void unreachable() throws Exception {
+		// Binding to port 0 gets a free port, and closing it leaves nothing listening there.
+		java.net.ServerSocket closed = new java.net.ServerSocket(0);
+		closed.close();
+		com.google.api.services.tasks.v1.Tasks.rootUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/tasks/v1/";
+	}
+
+	/** Points the app back at the in-process server after unreachable(). */
+	private void reachable() {
+		com.google.api.services.tasks.v1.Tasks.rootUrl = run.server.rootUrl();
 	}
 
 	private void nameList(String title) {
